The game result screen crashes when the answer list it receives holds a null entry or a parcelable of any type other than the three answer record types. The header tally casts every unrecognised entry to a text record, and the same raw list goes to the result fragment. Such entries should be ignored so the summary still opens, and the counts, score and time should reflect only real answer records.

Today onCreate reads the nested bundle under "arg_game_historic_bundle". When getParcelableArrayList returns a non-null list, it adopts that list as historicList unchanged. That list is then used twice: it is put into the fragment's arguments under "param_historic_list", and it drives the tally loop. The loop checks for GameHistoricImage, then GameHistoricSimilarity, and otherwise casts straight to GameHistoricText. The loop's own comment says the list "may hold only these three types", but nothing enforces that. A null entry passes the cast and then throws a NullPointerException on isCorrect(). An entry of any other Parcelable type throws a ClassCastException. Either way the summary screen dies before the player sees the result.

I want to fix this at the point where the list enters the activity, not in the loop. If I only made the loop skip unknown entries, the fragment would still get the raw list and probably trip over the same entry. The score would also be wrong, because the average divides hits by historicList.size(), which would still count the skipped entries. So I copy only entries that are a GameHistoricImage, GameHistoricSimilarity or GameHistoricText into historicList when reading the bundle. After that, the fragment, the loop and the size-based average all work on the same clean list. The existing else-cast becomes safe, and the average needs no change.

Two examples. First, a list of a correct text record, a null and a wrong image record. Today this throws a NullPointerException at the second entry. Afterwards only two records remain, giving 1 hit, 1 error and a score of 1 / 2 * 100 = 50.0. Second, a list holding only foreign parcelables. Today it throws a ClassCastException. Afterwards historicList is empty, so the size check yields a score of 0 and every count stays 0, the same as when the bundle holds no list at all. A list made only of valid records is copied whole and in order, so its results are unchanged.

On edge cases: after a recreation the fragment manager restores the fragment with the arguments it got on first creation. Those arguments are already the filtered list, so nothing else needs to handle restoration. The defaults comment no longer fully holds, because the list now also stays empty when the bundle's list holds only null or foreign entries. The loop comment's claim about the three types becomes true, and I reword it to say why the cast is safe. Besides the screen no longer crashing, the only other difference a caller can notice is that the fragment no longer receives null or foreign entries.

A test should launch the activity with a bundle mixing valid records, a null and an unrelated Parcelable. It should assert that the activity does not crash and that the hits, error and score texts reflect only the valid records. A second case with all-valid records should confirm the figures are unchanged.

@@ -87,7 +87,17 @@
             if (args != null) {
                 gameId = args.getInt("arg_game_id", 0);
                 ArrayList<Parcelable> argumentList = args.getParcelableArrayList("arg_game_historic_list");
-                if (argumentList != null) historicList = argumentList;
+                if (argumentList != null) {
+                    // Only the three answer record types are kept; a null entry or one of any other
+                    // type would otherwise crash the tally below and the result fragment.
+                    for (Parcelable item : argumentList) {
+                        if (item instanceof GameHistoricImage
+                                || item instanceof GameHistoricSimilarity
+                                || item instanceof GameHistoricText) {
+                            historicList.add(item);
+                        }
+                    }
+                }
             }
         }
 
@@ -172,8 +182,8 @@
         int error = 0;
 
         // Each record counts once as a hit or as an error and adds its duration to the total.
-        // Entries that are neither image nor similarity records are cast to GameHistoricText, so
-        // the list may hold only these three types.
+        // Entries that are neither image nor similarity records are cast to GameHistoricText, which
+        // is safe because only these three types were kept when the list was read.
         for (int i = 0; i < historicList.size(); i++) {
 
             boolean isRight;
